Combining a property descriptor collection with itself, or with another descriptor collection, gives wrong results. Removing all of a collection's own descriptors from a two-entry collection silently leaves one behind; with three entries it throws ConcurrentModificationException, and adding a non-empty collection to itself throws too, leaving it half changed. Removing a descriptor that is stored twice takes out only one copy. Removal should leave no descriptor equal to one in the argument, and adding a collection to itself should append each entry once more. If reading the argument fails, the target should stay as it was.

The two bulk operations that take a PropertyDescriptorCollection share one shape: each walks the argument with a for-each loop and changes this collection inside the body, through remove(prop) in one and add(prop) in the other. That is harmless while the argument and the target are separate. It stops being harmless when the argument is this collection, or something backed by it, because the loop then reads from the list it is modifying.

The removal case is the nastier one, because it can fail without any sign. Take a collection holding two unequal descriptors, a and b, and pass it to its own removeAll. The loop fetches a and removes it, so the size drops to one while the iterator has already moved past one element. The LinkedList iterator decides whether anything is left by comparing its position with the current size, so it reports the end. The method returns normally and b is still there.

With a, b and c the same call goes differently. After a is gone the size is two and the position is one, so the loop asks for another element, the iterator notices the outside modification, and ConcurrentModificationException comes out with b and c still stored. The outcome therefore depends on how many entries there are, which makes this awkward to diagnose from the calling side.

Adding has the same cause with a louder symptom. For a collection holding only a, passing it to its own addAll appends a second a, and then the next fetch throws. The caller gets an exception and a collection that has already grown. An empty collection is the only one that survives being added to itself today.

There is a second fault in the same removal loop. It removes one equal occurrence per element of the argument, as its comment says. If the target holds x, x, y and the argument holds x, the result is x, y. The standard meaning of removeAll on a Java collection is that nothing in common with the argument remains afterwards, and the header says the Collection methods pass straight to the list, which does follow that meaning. So the same argument can give two different results depending only on the type it is declared with at the call. I want the descriptor overload to agree with the standard one.

The remedy for the aliasing is to finish reading before starting to write. I copy the argument into a separate ArrayList and work only from that copy. For removal I then hand the copy to the list's own removeAll, which walks the stored descriptors once and drops each one the copy contains. With a and b against themselves, the copy is a, b and the collection ends up empty; a, b and c end up empty too. With x, x, y against x, only y is left.

For adding, the existing loop and its add(prop) call can stay; only what it iterates over changes. The collection holding a becomes a, a. One holding a, b becomes a, b, a, b, in the order the argument yields them. I do not look for names already present, because appending without that check is the documented behaviour and duplicates are something this collection deliberately keeps.

I considered testing whether the argument is this same object and treating that case separately, clearing on removal and copying on addition. That covers only the most obvious form. Another PropertyDescriptorCollection implementation that wraps this one would get past an identity test and hit the same loop. Always copying costs one temporary list per call and covers both situations with a single path. Handing the argument directly to the list's removeAll would also handle the self case, but then the argument's own contains method would decide what matches. The copy keeps the match on equals, which the present comment promises, whatever rule another implementation applies in its contains.

Copying first also improves what happens when iterating the argument fails partway. Today whatever was processed before the failure stays applied. With the copy taken up front, an exception raised while reading escapes before the target is touched. A null argument still ends in NullPointerException, since the for-each loop in the copying step dereferences it just as the present loops do. The copy is made by iterating instead of through a bulk conversion, so the argument's iterator remains the source of both elements and order.

The visible change for callers beyond the self case is duplicate removal: anyone counting on one copy surviving would now lose both. I think that reliance is unlikely, but calls to removeAll with a descriptor collection still have to be checked for it. A subclass that overrides remove to observe each removal would also no longer be called from removeAll; I doubt one exists, though it deserves the same check. The places I know of that build this list, such as MandatoryCheck and PropertyDescriptors, construct it or add single descriptors to it, and neither of those is touched. Both method signatures stay as they are.

The comments need to move with the behaviour. The one in removeAll states the single-occurrence rule and would become false, so it has to state the new rule. The one in addAll stays true but should say that the argument may be this collection. The header gets a short remark about copying, since otherwise someone could take the temporary list for waste and remove it.

Tests should pin the self-removal case at sizes two and three, because those fail in different ways today, and self-addition at sizes one and two with the resulting order asserted. A further case should remove x from x, x, y and expect only y, through both the descriptor-typed and the Collection-typed call, so that the two cannot drift apart again. Last, an argument whose iterator throws after its first element should leave the target with exactly its former contents, for adding and for removing alike.

@@ -3,12 +3,18 @@
  * PropertyDescriptorCollection operations and the standard Collection ones on it. Name lookups
  * scan from the head and stop at the first match, while the Collection methods pass straight to
  * the list, so duplicates are kept exactly as added.
+ *
+ * The bulk operations that take a PropertyDescriptorCollection read the whole argument into a
+ * copy before they change anything. The argument may therefore be this collection itself, or be
+ * backed by it, and this collection stays as it was if reading the argument fails.
  */
 package com.dalnono.elnero.typing;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PropertyDescriptorList implements PropertyDescriptorCollection
 {
@@ -61,19 +67,23 @@
     @Override
     public void removeAll(PropertyDescriptorCollection properties)
     {
-        // Removes one equal occurrence per element of the argument, matching by equals rather than
-        // by name.
-        for(PropertyDescriptor prop : properties)
-        {
-            remove(prop);
-        }
+        // Removes every occurrence of each element of the argument, matching by equals rather than
+        // by name, so that nothing equal to an element of the argument remains. This is the same
+        // outcome as for the overload that takes a plain Collection.
+        //
+        // Matching is done against the copy and not against the argument, whose own contains may
+        // follow another rule than equals.
+        List<PropertyDescriptor> unwanted = copyOf(properties);
+        _list.removeAll(unwanted);
     }
 
     @Override
     public void addAll(PropertyDescriptorCollection properties)
     {
         // Appends in the argument's iteration order without checking for names already present.
-        for(PropertyDescriptor prop : properties)
+        // Adding this collection to itself appends each of its present elements once more.
+        List<PropertyDescriptor> additions = copyOf(properties);
+        for(PropertyDescriptor prop : additions)
         {
             add(prop);
         }
@@ -173,4 +183,18 @@
     {
         _list.clear();
     }
+
+    private static List<PropertyDescriptor> copyOf(PropertyDescriptorCollection properties)
+    {
+        // Reads the argument to its end, in iteration order, into a list that shares nothing with
+        // it but the descriptors. Changing a collection while iterating over the argument is not
+        // safe when both use the same list: the iterator then either throws
+        // ConcurrentModificationException or stops early and skips elements.
+        List<PropertyDescriptor> copy = new ArrayList<PropertyDescriptor>();
+        for(PropertyDescriptor prop : properties)
+        {
+            copy.add(prop);
+        }
+        return copy;
+    }
 }
